Each tab of the by-ID enquiry shows the numbers registered under an ID as one flat list, and the status appears only inside each row. When an ID has many numbers, staff must scroll and count to learn how many are in a given status. The numbers should be grouped by status, each group under a heading with the status and how many numbers it holds. Groups should follow the order in which statuses first appear, and numbers keep their order within a group. Numbers without a status belong together under a dash. Each row should still show everything it shows now.

The adapter today is a direct projection of its `items` list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and every position inflates `R.layout.item_subscription`. The status reaches the user only as the text of `tvStatus` in each row, so nothing on the screen says how the statuses are distributed. For an ID with two or three numbers that is fine, but for a longer list the user has to read every row to answer a simple question such as how many numbers are still active.

Take three numbers, A, B and C, whose statuses are "Active", "Suspended" and "Active". The present adapter reports a count of 3 and shows A, B and C in that order, with the suspended number between the two active ones. With grouping, the count becomes 5 and the list reads "Active (2)", A, C, "Suspended (1)", B. C moves above B, which is a visible change of order and exactly what the grouping is for.

Once headings exist, an adapter position no longer corresponds to an index in `items`, so I want an explicit model of what each position holds. A small sealed class `Row`, with `Heading` and `Subscriber` as its two cases, does that. The adapter turns its constructor argument into `rows` once, and the item count, the view type and the binding all read from `rows`. The alternative is to keep `items` and compute heading offsets in each of those methods, but that repeats the same arithmetic in three places, and the three can easily drift apart.

For the grouping itself, `groupBy` in the standard library is enough. It returns a map that iterates its keys in the order they are first met and keeps the members of each group in list order. The result is therefore stable and follows the order of the incoming list. I prefer this to sorting by status, because an alphabetical sort would impose an order that means nothing to the user, and a business ranking of statuses would need a list of known values that this class does not have.

A number may come with a missing or blank status. The present binding simply assigns whatever `item.status` holds to `tvStatus`, and I leave that alone. The grouping key needs more care, because a null, an empty string and a string of spaces would otherwise form separate groups with meaningless headings. I map all of them to `NO_STATUS`, a dash, so two numbers with a null status and a blank status appear under one heading, "- (2)". I do not merge statuses that differ only in letter case or spelling. Those are different values as far as this class can tell, and folding them together might hide a real distinction.

Headings and numbers need separate view types. Without them, `RecyclerView` could hand a recycled number row to a heading, and the lookup of `android.R.id.text1` would then find nothing. `getItemViewType` therefore distinguishes the two cases, and `onCreateViewHolder` inflates the matching layout. For the heading I use the platform's `simple_list_item_1` in bold, which needs only an import of `Typeface` and no new layout resource. The heading text is built from the status and the group size alone, so no new wording has to be translated either.

In `onBindViewHolder` I branch on the row and move the existing four assignments into `bindSubscriber`, where they run unchanged on the same `Holder`. The formatted number, the customer name, the identity number and the status therefore stay in every row. The status in a row now repeats its heading, but I keep it on purpose: in a long group the heading scrolls off the screen, and the row should still make sense by itself.

The two tabs, postpaid and prepaid, are created through `newInstance` with a `TelephoneType`, and that call needs no change. Each tab groups only its own list, so the counts are per tab and not per ID. The class comment describes what a tab contains, so it should mention the grouping and the headings as well.

A test should pin down the mapping from list to rows. The three-number example should give five rows in the order described above, with a heading view type at positions 0 and 3. An empty list should give a count of 0 and no heading, because `groupBy` then yields no groups. A list in which every number has the same status should give one heading followed by all the numbers in their original order. Null, empty and blank statuses should end up together under the single dash heading. Finally, a bound number row should still carry all four texts.

@@ -1,6 +1,7 @@
 package th.co.fensalia.android.dtacone.view.fragment.customerenquiry
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * One tab of the by-ID enquiry: the numbers registered under the ID that are of one telephone
- * type (postpaid or prepaid), with the owner's name and status.
+ * type (postpaid or prepaid), with the owner's name and status. The numbers are grouped by
+ * status, each group under a heading that gives the status and how many numbers are in it.
  */
 class SubscriberListPagerFragment : BaseFragment() {
 
@@ -65,22 +67,60 @@
         }
     }
 
-    private class SubscriberAdapter(private val items: List<SubscriberListModel>) :
+    /** One line of the list: the heading of a status group, or a number in that group. */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Subscriber(val item: SubscriberListModel) : Row()
+    }
+
+    private class SubscriberAdapter(items: List<SubscriberListModel>) :
         RecyclerView.Adapter<SubscriberAdapter.Holder>() {
+
+        companion object {
+            private const val VIEW_TYPE_HEADING = 0
+            private const val VIEW_TYPE_SUBSCRIBER = 1
+            private const val NO_STATUS = "-"
+        }
+
+        // Groups follow the first appearance of their status; numbers keep their order within a group.
+        private val rows: List<Row> = items
+            .groupBy { if (it.status.isNullOrBlank()) NO_STATUS else it.status }
+            .flatMap { (status, members) ->
+                listOf<Row>(Row.Heading("$status (${members.size})")) + members.map { Row.Subscriber(it) }
+            }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_subscription, parent, false))
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Subscriber -> VIEW_TYPE_SUBSCRIBER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_HEADING) {
+                val heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                heading.findViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.BOLD)
+                return Holder(heading)
+            }
+            return Holder(inflater.inflate(R.layout.item_subscription, parent, false))
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+                is Row.Subscriber -> bindSubscriber(holder, row.item)
+            }
+        }
+
+        private fun bindSubscriber(holder: Holder, item: SubscriberListModel) {
             holder.itemView.findViewById<TextView>(R.id.tvDisplayNumber).text = StringUtils.formatMsisdn(item.msisdn)
             holder.itemView.findViewById<TextView>(R.id.tvPackageName).text = item.customerName
             holder.itemView.findViewById<TextView>(R.id.tvActivateDate).text = item.identityNumber
             holder.itemView.findViewById<TextView>(R.id.tvStatus).text = item.status
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
     }
 }
